When the danmaku view misbehaves, there is nothing in the log to explain it. Items whose position is past the adapter's count are dropped without a trace. Re-queued items that are still animating are skipped silently. A notify that arrives before an adapter is set does nothing, and a zero first-item height gives zero-height rows. Calling setAdapter a second time, or after release, fails inside the Timer with no hint about why. The view should log these cases and its queue state, with warnings always visible and routine tracing available on demand. It should behave exactly as it does today.

The view feeds items through two structures. mQueue holds the engines still waiting to start, and cacheQueue holds every engine created so far. A TimerTask on the Timer's thread polls one engine per second. If the engine has no view yet, the task asks the adapter for one and hands the engine to a main-thread Handler, which starts it unless it is already running. Almost every branch in this path can end without starting anything, and none of them says so. When items stop appearing, the person looking at logcat has no way to tell which path was taken.

The clearest case is the drop in the TimerTask. When runnable.getIndexOfQueue() is at or past baseAdapter.getCount(), the task simply returns. The engine has already been polled, so it is gone from mQueue, but it stays in cacheQueue. Say the adapter shrinks from 8 items to 5 without ever reaching 0. Engines 5, 6 and 7 are then still cached, and each time they come up they vanish without a word. I want a warning there that gives the position, the adapter count and the current queue and cache sizes, so the mismatch is obvious. I read the count once into a local, use it for both the comparison and the message, and keep the same comparison.

The Handler has the same problem. When repeat re-queues an engine whose previous run is still animating, isRunning() is true and nothing happens. That is intended, but it looks exactly like a stall. A debug line naming the skipped position makes it visible. On the repeat path, where the empty queue is refilled from cacheQueue, I log how many engines go back in. A refill of zero, after a count-0 notify cleared the cache, is easy to recognise that way.

initQueue needs diagnostics too. It only creates engines for positions at or past cacheQueue.size(), so a notify that adds nothing new creates nothing. I count the engines created in the loop and log that number together with the count, the cache size and the queue size. With 5 cached and a count of 8, the line reads count 8, created 3, 8 cached, and however many are queued. When the count drops to 0, everything is cleared. I log how much was dropped, but only if something was actually there, so repeated empty notifies stay quiet. If initQueue runs while baseAdapter is null, it currently does nothing at all. That happens when notifyDatasetChange is posted before setAdapter. A debug line in a new else branch covers it.

Row height is set once from the first item's measurement, and only while measureHeight is 0. If that measurement comes out as 0, every row gets a height of 0. Because measureHeight stays 0, the next notify with a non-zero count measures again. A zero-height row is exactly the kind of thing that makes the whole view look empty, so it deserves a warning rather than a debug line. The warning states that the rows are 0 and that the next notify will measure again, which is true of the surrounding condition. A successful measurement gets a debug line with the pixel height.

The last gap is setAdapter. It is meant to be called once, because it schedules the single TimerTask, and Timer refuses a task that is scheduled again or scheduled after cancel. The video play activity calls both setAdapter and release, so either order of mistakes is plausible there. Today the resulting IllegalStateException comes from inside Timer and says nothing about the view. I don't want to swallow or change that exception. It is real misuse, and callers may already depend on it surfacing. Instead I log an error just before startScroll, saying which misuse happened.

To tell the two misuses apart I need state the class does not have. baseAdapter != null is the obvious candidate for "already scheduled", but it fails when the first call passed a null adapter. So I add an isScheduled flag, set right after timer.schedule succeeds, and an isReleased flag, set in release. setAdapter checks isReleased first, because a released view may also have been scheduled and the release is the more useful explanation. Both flags are private and only feed the log. Nothing reads them to change control flow.

For the logging itself I use android.util.Log, part of the platform this view already builds on, with a single TAG of "DanmuView". That tag is well under the length isLoggable accepts. Warnings and errors go straight to Log.w and Log.e, because they describe situations that are always worth seeing. The per-second dispatch line and the other routine traces go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The dispatch line fires once per second for the life of the view, and I don't want that spamming logcat by default. Because isLoggable defaults to INFO, these lines stay off until someone enables the tag with a system property. The helper's doc comment says how.

I considered routing everything through the app's Utils class, since the constructors already call Utils.getScreenWidth. I don't know what else Utils offers, though, so the platform Log is the safe choice. I also considered a debug boolean on the view, but that would be a new setting for callers to learn, while the property-based switch needs no code change on their side.

The string concatenation in logD calls happens before the isLoggable check. That means one small string build per second on the timer thread even when logging is off. That is negligible next to creating views and running animations, and it keeps the call sites readable. The helper is safe from both threads because Log is thread-safe. The sizes it reads come from a LinkedBlockingQueue and a CopyOnWriteArrayList, which are both safe to query concurrently.

While I am in the TimerTask, I also warn when the adapter returns a null view for a position. The current code stores whatever comes back with setItemView and dispatches it. A null there would probably surface later as a confusing failure in the engine, so a warning naming the position points at the adapter instead. I don't change what is stored or dispatched.

Release gets a debug line with the queue and cache sizes at the moment the timer is cancelled. The existing comment still holds: animations already started and messages already posted still finish. I only set isReleased before cancelling. startScroll gets a line confirming the schedule, the first tick after 1000 ms and then one every 1000 ms, matching the existing comment.

Nothing observable to callers changes. getCount is still called once per engine without a view, and getView is called in the same places with the same arguments. The same exceptions propagate, and the queues are filled, cleared and polled in the same order. The only new public-facing effect is log output. pause and resume I leave alone; pausing already explains itself through visibility.

A test should pin down that behaviour is unchanged and that the messages appear. With an adapter of 8 items, notified down to 5, the TimerTask should still drop positions 5, 6 and 7 and log a warning for each, while cacheQueue keeps size 8. A second setAdapter call should still throw IllegalStateException, with an error logged before it. Calling release and then setAdapter should log the release-specific message instead. An item whose measured height is 0 should produce the warning and leave measureHeight at 0, so the next notify measures again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,18 @@
      */
     private int measureHeight = 0;
     private boolean isPause = false;
+
+    private static final String TAG = "DanmuView";
+
+    /**
+     * Set once the TimerTask has been scheduled; only read to explain a later setAdapter failure.
+     */
+    private boolean isScheduled = false;
+
+    /**
+     * Set by release; only read to explain a later setAdapter failure.
+     */
+    private boolean isReleased = false;
 
     public DanmuView(Context context) {
         super(context);
@@ -107,18 +120,29 @@
                 DanmuEngine runnable = (DanmuEngine) mQueue.poll();
                 if (runnable != null) {
                     if (runnable.getItemView() == null) {
+                        int count = baseAdapter.getCount();
                         // A position at or past the adapter's count is dropped. The engine has
                         // already been polled, so it leaves mQueue but stays in cacheQueue.
-                        if (runnable.getIndexOfQueue() >= baseAdapter.getCount()) {
+                        if (runnable.getIndexOfQueue() >= count) {
+                            Log.w(TAG, "Dropping item at position " + runnable.getIndexOfQueue()
+                                    + ": adapter count is " + count + ", " + mQueue.size()
+                                    + " left in queue, " + cacheQueue.size() + " cached");
                             return;
                         }
                         View view = baseAdapter.getView(runnable.getIndexOfQueue(), null);
+                        if (view == null) {
+                            Log.w(TAG, "Adapter returned no view for position "
+                                    + runnable.getIndexOfQueue());
+                        }
                         runnable.setItemView(view);
                     }
+                    logD("Dispatching item " + runnable.getIndexOfQueue() + ", "
+                            + mQueue.size() + " left in queue");
                     Message msg = handler.obtainMessage();
                     msg.obj = runnable;
                     handler.sendMessage(msg);
                 } else if(repeat){
+                    logD("Queue empty, re-queuing " + cacheQueue.size() + " cached items");
                     mQueue.addAll(cacheQueue);
                 }
             }
@@ -132,6 +156,14 @@
     public void setAdapter(DanmuViewBaseAdapter adapter) {
         // Call this only once per view: it schedules the single TimerTask, and Timer throws
         // IllegalStateException for a task that is scheduled again or after release.
+        if (isReleased) {
+            Log.e(TAG, "setAdapter called after release: the timer is cancelled and "
+                    + "scheduling will fail");
+        } else if (isScheduled) {
+            Log.e(TAG, "setAdapter called more than once: the timer task is already "
+                    + "scheduled and scheduling will fail");
+        }
+        logD("setAdapter with " + (adapter == null ? "no adapter" : adapter.getCount() + " items"));
         baseAdapter = adapter;
         startScroll();
     }
@@ -156,6 +188,7 @@
     private void initQueue() {
         if (baseAdapter != null) {
             int count = baseAdapter.getCount();
+            int created = 0;
             for (int i = 0; i < count; i++) {
                 // Rows are assigned in turn: with 3 rows, items 0, 3 and 6 go to row 0, and items
                 // 1, 4 and 7 go to row 1.
@@ -167,11 +200,18 @@
                     DanmuEngine danmuEngine = new DanmuEngine(mContext, container, i);
                     mQueue.add(danmuEngine);
                     cacheQueue.add(danmuEngine);
-                }
-            }
+                    created++;
+                }
+            }
+            logD("initQueue: count " + count + ", created " + created + " engines, "
+                    + cacheQueue.size() + " cached, " + mQueue.size() + " queued");
             if (count <= 0) {
                 // A count of 0 drops every engine, so a later refill builds engines again from
                 // position 0.
+                if (!cacheQueue.isEmpty() || !mQueue.isEmpty()) {
+                    logD("Adapter is empty, dropping " + cacheQueue.size() + " cached and "
+                            + mQueue.size() + " queued engines");
+                }
                 cacheQueue.clear();
                 mQueue.clear();
             } else if (measureHeight == 0) {
@@ -180,6 +220,12 @@
                 view.measure(0, 0);
 
                 measureHeight = view.getMeasuredHeight();
+                if (measureHeight == 0) {
+                    Log.w(TAG, "First item measured 0 px high; rows are set to 0 and it will be "
+                            + "measured again on the next notify");
+                } else {
+                    logD("Row height set to " + measureHeight + " px from the first item");
+                }
                 for (int i = 0; i < lineNum; i++) {
                     RelativeLayout container = (RelativeLayout) getChildAt(i);
 
@@ -189,6 +235,8 @@
                 }
             }
 
+        } else {
+            logD("initQueue skipped: no adapter set");
         }
     }
 
@@ -199,6 +247,8 @@
         initQueue();
         // The first tick comes after 1 s, and then one item starts per second.
         timer.schedule(task, 1000, 1000);
+        isScheduled = true;
+        logD("Timer scheduled: first item in 1000 ms, then one every 1000 ms");
 
     }
 
@@ -212,6 +262,9 @@
             // queues it again before it leaves the screen.
             if (!runnable.isRunning()) {
                 runnable.run();
+            } else {
+                logD("Skipping item " + runnable.getIndexOfQueue()
+                        + ": its previous run is still animating");
             }
         }
     };
@@ -222,8 +275,20 @@
     public void release() {
         // Stops polling; animations already started, and messages already posted to the handler,
         // still finish.
+        isReleased = true;
+        logD("release: cancelling timer with " + mQueue.size() + " queued and "
+                + cacheQueue.size() + " cached items");
         timer.cancel();
         timer.purge();
+    }
+
+    /**
+     * Debug logs stay off unless enabled with "adb shell setprop log.tag.DanmuView DEBUG".
+     */
+    private void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private Context mContext;
